BidiFormatter can only protect inserted text with embeddings and directional marks, decided from the text's own strong characters. A string such as "5 stars" in a left-to-right formatter therefore comes back bare, and its digit can still be drawn as part of right-to-left text before it. Let callers choose, when creating a formatter, to have unicodeWrap use Unicode isolates instead: every non-empty text isolated in its own direction, no LRM or RLM, and balanced even when the text has unmatched isolate controls. Empty text stays empty and null stays null. Existing formatters must return exactly what they return today.

The wrapper works by judging the text it is handed. unicodeWrap takes a first-strong reading of the overall direction, uses an RLE or LRE with a closing PDF when that direction differs from the formatter's, and puts an LRM or RLM on either side where the first or last strong character calls for one. That is the classic embedding recipe, and it is the only one on offer: the sole choice at construction is the paragraph direction.

The gap is in what the recipe does not look at. Its decisions rest on strong characters, but digits are weak, and a weak character at the edge of the text can be pulled into whatever sits next to it. The formatter defends the surroundings from the text, yet it does little to defend the text from the surroundings when the two directions agree.

Take a left-to-right formatter and the text "5 stars". The first strong letter is the "s", so the text reads as left-to-right, which matches the formatter. There is no embedding, and neither end calls for a mark, so the seven characters come back as they went in. If the caller joins that onto a bare Hebrew name, the bidi algorithm treats the 5 as a number following right-to-left text and draws it on the far side of the name, away from "stars". With isolation chosen, the same input becomes LRI, "5 stars", PDI, nine characters, and the 5 stays with its word whatever precedes it.

The second example is the mixed case the class already handles. A right-to-left formatter given "abc" today returns RLM, LRE, "abc", PDF, RLM, seven characters in all. The marks are there because an embedding still behaves like a strong character towards its neighbours. An isolate counts as a neutral object from outside, so LRI, "abc", PDI is enough: five characters, with no marks to carry around.

Isolates are also sturdier against controls inside the text. With an embedding, a stray PDF in the middle of the input closes the wrapper early, and the rest of the text falls outside it. A PDF cannot close an isolate, and a PDI ends any embedding left open since its matching initiator. So old embedding controls in user text stop mattering to what surrounds them.

I considered adding extra marks to the existing output for texts that begin or end with digits. That would alter what today's callers receive, and it would still be guesswork about the neighbours. I also considered isolating only when the ends disagree with the formatter, as the present rules do for marks. That brings back the very "5 stars" case, since both of its strong ends agree. Isolating every non-empty text is simpler to explain and has no hole of that kind; the price is two invisible characters on text that might have been fine without them.

The choice belongs on the instance, next to rtl. A screen or a message builder picks one policy and applies it to every fragment, and mixing policies per call would be easy to get wrong. So the existing one-argument constructor keeps its signature and delegates with isolation off, and a second constructor takes both values. The shared LTR and RTL instances are created through the one-argument form, so they keep the embedding behaviour without being touched.

Inside unicodeWrap the switch sits right after textRtl is computed. Null has been answered by then, and the direction judgement is shared, so both modes agree on which way a text runs. An isolating formatter returns from there; everything after that line is the old route, with none of its conditions altered. That is the strongest guarantee I can give existing callers.

I use LRI or RLI according to textRtl rather than FSI, which would let the renderer decide. FSI runs its own first-strong search, and that can differ from the heuristic this class uses, for instance over text that itself contains isolates. Stating the direction outright keeps the result tied to the judgement made here. FSI still has to be recognised when it appears in the input, because it opens an isolate like the other two.

That leads to the one real weakness of isolates: the input may hold unmatched isolate controls. This is quite plausible when a string that was already isolated gets cut short. If the text is RLI followed by "abc" with no PDI, a single trailing PDI would close the inner isolate and leave the outer one open to the end of the paragraph. The reverse also happens: a lone PDI in the text would close the wrapper halfway through.

I count both in one forward pass. closers starts at one and goes up for each initiator; a PDI brings it back down while it is above one, and otherwise it is unmatched and raises openers instead. The text is then preceded by openers initiators and followed by closers PDIs. For "a", PDI, "b" read as left-to-right, that gives LRI, LRI, "a", PDI, "b", PDI: the stray PDI closes the inner initiator and the final one closes the outer. For RLI plus "abc" it gives one initiator in front and two PDIs behind. The caller's own characters are never dropped or rewritten, and I would not want a formatter to do that.

Empty text deserves its own answer. There is nothing to protect, so the isolating route returns an empty builder instead of an initiator and PDI around nothing. Null keeps returning null, because that check comes first. The text goes into the builder in one append of the CharSequence, as it does on the old route, so any spans it carries should come across the same way.

Two limits remain, and I accept both. Isolates end at a paragraph separator, just as embeddings do, so a text with line breaks is only covered up to the first of them. Support in the text renderer also matters: a platform whose bidi engine predates isolates will probably ignore the controls, which is one more reason to leave embeddings as the default and make isolation something a caller asks for. The header comment and the unicodeWrap documentation both describe marks and embeddings as the whole story, so they need to describe the two routes.

Tests should pin both sides. For an isolating formatter: "5 stars" and "abc" in each paragraph direction, a Hebrew word giving RLI, an empty string giving an empty result, null giving null, and the unmatched cases, including a text with a lone PDI followed by an unclosed RLI, which needs two initiators before it and two PDIs after it. No LRM or RLM should appear unless the input held one. For a formatter built with one argument, and for LTR and RTL, the same inputs should give the old output character for character, including the bare "5 stars".

@@ -1,7 +1,9 @@
 /*
  * Prepares text for display inside a paragraph whose direction is fixed per instance (LTR or RTL)
- * by adding Unicode directional marks and embeddings around it. unicodeWrap judges the text's
- * overall direction with a first-strong heuristic. It then asks getEntryDirection and
+ * by adding Unicode directional controls around it. unicodeWrap judges the text's overall
+ * direction with a first-strong heuristic. A formatter created to isolate then puts the text
+ * between isolate initiators and PDIs, which needs no marks. Any other formatter uses an embedding
+ * where the direction differs from its own. It also asks getEntryDirection and
  * getExitDirection how the text's first and last strong characters would affect neighbouring text,
  * and adds LRM or RLM before and after where needed. Both scanners return -1 for left-to-right, 1
  * for right-to-left and 0 for undetermined, and read directionality codes as java.lang.Character
@@ -16,7 +18,15 @@
     public static final String RLM;
     public static final BidiFormatter LTR;
     public static final BidiFormatter RTL;
+    // Isolate controls: the three initiators (left-to-right, right-to-left, first strong) and the
+    // PDI that closes any of them.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     public final boolean rtl;
+    // True if unicodeWrap uses isolates, false if it uses embeddings and marks.
+    private final boolean isolate;
 
     static {
         DirectionHeuristic heuristic = TextDirections.FIRST_STRONG_LTR;
@@ -26,9 +36,23 @@
         RTL = new BidiFormatter(true);
     }
 
+    /**
+     * Creates a formatter for a right-to-left (true) or left-to-right (false) paragraph that wraps
+     * text with embeddings and marks.
+     */
     public BidiFormatter(boolean z) {
+        this(z, false);
+    }
+
+    /**
+     * Creates a formatter for a right-to-left (true) or left-to-right (false) paragraph. If isolate
+     * is true, unicodeWrap isolates every non-empty text from its surroundings instead of using
+     * embeddings and marks. The text renderer has to support Unicode isolates for that to help.
+     */
+    public BidiFormatter(boolean z, boolean isolate) {
         DirectionHeuristic heuristic = TextDirections.LTR;
         this.rtl = z;
+        this.isolate = isolate;
     }
 
     /**
@@ -204,9 +228,15 @@
     }
 
     /**
-     * Null input returns null. Otherwise the result is an optional opening mark, then the text,
-     * then an optional closing mark. The text is wrapped in RLE or LRE and a closing PDF when its
-     * direction differs from this formatter's.
+     * Null input returns null. What other input gives depends on how this formatter was created.
+     *
+     * By default the result is an optional opening mark, then the text, then an optional closing
+     * mark. The text is wrapped in RLE or LRE and a closing PDF when its direction differs from
+     * this formatter's.
+     *
+     * An isolating formatter adds no marks. It puts every non-empty text between RLI or LRI and a
+     * closing PDI, even when the directions agree, so that digits and punctuation at its ends are
+     * not drawn as part of the neighbouring text. Empty text stays empty.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         DirectionHeuristic heuristic = TextDirections.FIRST_STRONG_LTR;
@@ -214,6 +244,11 @@
             return null;
         }
         boolean textRtl = heuristic.isRtl(charSequence, charSequence.length());
+        // An isolate does not affect the text around it, so the marks and the embedding below are
+        // only for formatters that do not isolate.
+        if (this.isolate) {
+            return isolateText(charSequence, textRtl);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean rtlEntry = (textRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
         String mark = "";
@@ -239,4 +274,42 @@
         spannableStringBuilder.append(mark);
         return spannableStringBuilder;
     }
+
+    /**
+     * Puts the text between RLI or LRI, as textRtl says, and PDI. Unmatched isolate controls in the
+     * text are balanced from outside, and the text itself is kept as it is: each PDI without an
+     * initiator gets one more initiator in front, and each initiator without a PDI gets one more
+     * PDI behind.
+     */
+    private static SpannableStringBuilder isolateText(CharSequence charSequence, boolean textRtl) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int length = charSequence.length();
+        if (length == 0) {
+            return spannableStringBuilder;
+        }
+        // Both counts start at 1 for the pair that isolates the text.
+        int openers = 1;
+        int closers = 1;
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (c == LRI || c == RLI || c == FSI) {
+                closers++;
+            } else if (c == PDI) {
+                // Closes an initiator within the text if one is open, and is unmatched otherwise.
+                if (closers > 1) {
+                    closers--;
+                } else {
+                    openers++;
+                }
+            }
+        }
+        for (int i = 0; i < openers; i++) {
+            spannableStringBuilder.append(textRtl ? RLI : LRI);
+        }
+        spannableStringBuilder.append(charSequence);
+        for (int i = 0; i < closers; i++) {
+            spannableStringBuilder.append(PDI);
+        }
+        return spannableStringBuilder;
+    }
 }
